On the QR designer logo screen, every change of the switch is sent to Firebase Analytics as a `fire_click` event, even when code or a restored view state flipped it and nobody touched it. That inflates the click figures. An event should be logged only when the user presses the switch, judged the same way as on the pay guide screen. A toggle that never puts the switch in the pressed state, such as one from an accessibility service, then stops being logged too, which is acceptable. The logo view model must still receive every change, and the pay guide must behave as before.

The listener serves two screens, and they disagree about what counts as a user action. For type 0 the whole branch sits behind `buttonView.isPressed`, and the comment there says why: that filters out changes made from code. The other branch has no such filter. It writes `isChecked` into `secondImage` and then always builds a bundle and calls `logEvent("fire_click", firebaseData)`.

The cause is that `onCheckedChanged` is not a click callback. The framework calls it whenever the checked state of a `CompoundButton` really changes, and that includes assigning `isChecked` in code. It also includes restoring saved view state, because `CompoundButton` puts its saved value back through the same setter. If the listener is already attached at that moment, which probably depends on where the logo screen sets it up, recreating the screen with the switch away from its default is enough to log a click nobody made.

Take a restore that turns the switch on: `isPressed` is false and `isChecked` is true. Today the flow becomes true and an event goes out with `page_name` "qr designer logo" and `view_name` "crop". Afterwards the flow still becomes true and no event is sent. Now take a finger press that turns the switch off: `isPressed` is true and `isChecked` is false. Both before and after, the flow becomes false and exactly one event goes out with the same two values.

The tempting shortcut is to put the whole logo branch behind the press test, mirroring type 0. I don't want that. The assignment to `secondImage` is state, not reporting: if a change made from code were ignored there, the switch could show on while the view model still held false. So the flow assignment stays unconditional and only the logging depends on the press. The two halves of that branch answer different questions, and a short comment should say so, since otherwise someone may later tidy them under one condition.

I also considered having the caller detach the listener while it sets the switch. That would stop the false events, but it would lose the flow update as well, and it would rely on every place that touches the switch remembering to do it. Restoring is done by the framework, so there is no convenient spot to wrap. The listener already receives the view and already has a working rule for the other screen, so this is the right place to decide.

I read `isPressed` once, ahead of the `when`, and let both branches use the result. For type 0 this is the same value tested at effectively the same moment, so a change with `isPressed` false still does nothing there, and a press still goes into the same body. For the logo branch it means the answer is taken before the flow is written, so nothing that reacts to the new value can influence it. The explanation of the filter moves up with the read, because it now applies to both screens.

The bundle and the `logEvent` call go into a small private function. That leaves the logo branch as two plain steps, store the value and then perhaps report it, and keeps the note about the tag values next to the strings it describes. The event name, both keys and both values stay exactly as they are, since dashboards probably group by them. The description at the top says that a click is logged alongside the flow update, which would no longer hold for every change, so it needs to be corrected too.

There is a cost in using `isPressed`. A toggle performed by an accessibility service goes through a click without the view entering its pressed state, and a hardware key clears that state before the click runs. Those are real user actions and will no longer be counted. I accept this because the pay guide branch already draws the line there, and the callback offers no better signal. Telling them apart would need a click listener on the switch itself, which is a wider change than this problem deserves. Their effect on the flow is untouched, so the screen works the same for those users.

A test should pin down four cases. For the logo type, a change with `isPressed` false updates `secondImage` and logs nothing, and a change with `isPressed` true updates it and logs one `fire_click` with the two existing parameters. Both are worth running with `isChecked` true and false, since the logging must not depend on the direction. For type 0, a change that is not pressed still leaves the screen alone, and a pressed one still reaches the product details lookup.

@@ -2,9 +2,10 @@
  * Reacts to a checked change on one of two switches, chosen by type: 0 means the pay guide screen,
  * and any other value means the QR designer logo screen. For type 0, only presses by the user
  * count. The action button text and the note beneath it then depend on whether product details
- * have loaded and on the checked state. For other types, the checked state goes into the logo view
- * model's secondImage flow, and a click is logged to Firebase Analytics. The held fragment must
- * match the type, because each branch casts it.
+ * have loaded and on the checked state. For other types, every change of the checked state goes
+ * into the logo view model's secondImage flow, but a click is logged to Firebase Analytics only
+ * when the user pressed the switch. The held fragment must match the type, because each branch
+ * casts it.
  */
 package com.example.myapplication.fragment
 
@@ -28,10 +29,14 @@
 ) : CompoundButton.OnCheckedChangeListener {
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // isPressed filters out changes made from code, such as setting isChecked programmatically
+        // or restoring saved view state. It is read once, before anything reacts to the change, and
+        // both branches use the same answer.
+        val pressedByUser = buttonView.isPressed
+
         when (type) {
-            // isPressed filters out changes made from code, such as setting isChecked
-            // programmatically.
-            0 -> if (buttonView.isPressed) {
+            // Here a change that is not a press by the user is ignored altogether.
+            0 -> if (pressedByUser) {
                 val skuDetail = PurchaseManager.connectionHolder.value as ProductDetails?
                 val payFragment = fragment as PayGuideFragment
                 val binding = payFragment.binding
@@ -67,17 +72,25 @@
             }
             else -> {
                 val design = fragment as QrDesignerLogoFragment
+                // The flow takes every change, including those made from code, so that the view
+                // model always matches the switch. Only the click event depends on a press.
                 (design.viewModel.logoState.secondImage as MutableStateFlow<Boolean>).value = isChecked
 
-                // The page_name and view_name values tag this click with the logo screen's crop
-                // control.
-                val analytics: FirebaseAnalytics = AnalyticsHolder.fireBaseAnalytics
-                val firebaseData = Bundle()
-                firebaseData.putString("page_name", "qr designer logo")
-                firebaseData.putString("view_name", "crop")
-
-                analytics.logEvent("fire_click", firebaseData)
+                if (pressedByUser) {
+                    logCropClick()
+                }
             }
         }
     }
+
+    // Logs one click by the user on the logo screen's switch.
+    private fun logCropClick() {
+        // The page_name and view_name values tag this click with the logo screen's crop control.
+        val analytics: FirebaseAnalytics = AnalyticsHolder.fireBaseAnalytics
+        val firebaseData = Bundle()
+        firebaseData.putString("page_name", "qr designer logo")
+        firebaseData.putString("view_name", "crop")
+
+        analytics.logEvent("fire_click", firebaseData)
+    }
 }
